Keep long invite codes and display names inside the invite poster. Both are drawn at a fixed text size today, whatever their width, so a long name runs off the right edge and a very wide code loses characters on both sides. The poster is meant to be shared, so clipped text defeats its purpose. Text that is too wide should get smaller, down to a readable minimum, and stay clear of the poster's edges. A name that still does not fit should end in an ellipsis, but the invite code must never be shortened. Text that already fits with room to spare should look as it does now.

The poster draws two pieces of user text, and neither is checked against the space it has. The invite code is set at 54 pixels and centred with (width - measured width) / 2. The name is set at 40 pixels and always starts at x 255, just right of the avatar. The code's width is measured, but only to find its x position, and the name is not measured at all. Whatever crosses the edge of the bitmap is simply clipped by the Canvas.

The name is the more likely problem, because display names are probably chosen by users and vary a lot in length. Take the poster width of 750 that the existing comment uses as its example. A name that measures 600 pixels at size 40 spans x 255 to 855, so its last 105 pixels are lost. The JPEG gives no hint that anything is missing.

The code fails differently because it is centred. If a code measures 900 pixels on the same poster, x becomes (750 - 900) / 2 = -75, and 75 pixels disappear on each side. Real codes are probably short enough to avoid this, but a clipped code cannot be typed in by the person who receives the poster. Since the remedy is the same measurement, I want to cover both texts together.

I prefer shrinking first and cutting second. Going straight to an ellipsis would be simpler, but it would drop characters from names that fit perfectly well a few sizes down. Shrinking without a floor is no better, since a very long name would end up as an unreadable line. So shrinkToFit lowers the paint's text size one pixel at a time until the text fits or reaches 24, and fitOrEllipsize then lets TextUtils.ellipsize shorten whatever is still too wide. Wrapping onto a second line would need a decision about the background artwork below the name, so I leave that out.

The code only goes through shrinkToFit. An ellipsis in an invite code would produce a poster that looks tidy but is useless. The consequence is that a code too wide even at size 24 still overruns, and I accept that: going from 54 to 24 more than halves the width, so it would take an extraordinary code to get there.

For the available width I leave 40 pixels at the edges. The code gets the poster width minus 80, and the name gets the poster width minus its start at 255 and minus 40. At a width of 750 that is 670 pixels for the code and 455 for the name. Deriving both limits from width rather than writing them as fixed numbers means they follow the background image if it is replaced by one of another size.

With those limits, and assuming that measured width scales roughly with text size, the 600-pixel name comes down to size 30, measures about 450 and ends near x 705. The 900-pixel code comes down to size 40, measures about 667 and starts near x 42, so it is fully on the poster. A name measuring 1000 pixels at size 40 is still about 600 wide at size 24, so it stays at 24 and gets an ellipsis within its 455 pixels. I measure again after every step instead of computing the size from a ratio, because glyph widths need not scale exactly; the loop runs at most 30 times for the code and 16 for the name.

The order of calls matters for the code. The paint has to be resized before the existing drawText line measures it, otherwise x would be computed from the old size and the code would sit off centre. Placing the call right after inviteCode is assigned takes care of this, and the centring expression can stay as it is. The baselines at 1180 and 1384 also stay, so shrunk text sits on the same line as before and only loses height.

Empty strings need no special treatment. A null code or name becomes an empty string, which measures zero, so the loop does not run and nothing is drawn, as today. One visible difference affects text that fits now but comes closer than 40 pixels to the edge: it will be drawn slightly smaller. That follows from wanting a margin, and I think it is right for a poster. Callers construct the renderer with a user and a file and then invoke it, and none of that changes.

A test should render on a device or an emulated Android runtime, since it depends on real text measurement. It should check that a short name and code keep sizes 40 and 54, that a moderately long name is drawn whole and ends at least 40 pixels before the right edge, and that a very long name ends in an ellipsis at size 24. For the code, it should confirm that a wide one is smaller, still centred and complete.

@@ -2,7 +2,8 @@
  * Draws an invite poster on a bundled background image and writes it to disk. invoke returns a
  * cold flow, so each collection repeats the whole render: decode the asset, fetch and paste the
  * avatar, draw the invite code and name, save a JPEG, then emit the same bitmap. Avatar failures
- * are caught, so the poster still renders without one.
+ * are caught, so the poster still renders without one. Text that is too wide for the poster is drawn
+ * smaller, and a name that is too wide even at the smallest size ends in an ellipsis.
  */
 package app.share2
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.TextPaint
+import android.text.TextUtils
 import utils.AppHelpers
 import api.ApiClient
 import app.lanravel.fumos.App
@@ -32,6 +34,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.yield
 import user.User
+
+/** Space in pixels that is kept free between the text and the edges of the poster. */
+private const val SIDE_MARGIN = 40.0f
+
+/** Left edge of the name in pixels. */
+private const val NAME_LEFT = 255.0f
+
+/** Text is never shrunk below this size, so that it stays readable. */
+private const val MIN_TEXT_SIZE = 24.0f
+
+/** Amount by which the text size is lowered in each attempt to make the text fit. */
+private const val TEXT_SIZE_STEP = 1.0f
 
 /**
  * Renders the user's invite poster, saves it as JPEG to the output file and emits it.
@@ -101,6 +115,8 @@
                 typeface = ResourcesCompat.getFont(App.context, R.font.nike_futura_bold_medium)
             }
             val inviteCode = user.inviteCode ?: ""
+            // The code is only shrunk and never cut, because nobody can use an incomplete code.
+            shrinkToFit(inviteCode, codePaint, width - 2 * SIDE_MARGIN)
             // The code is centred horizontally. With a width of 750 and a code measuring 250, x =
             // (750 - 250) / 2 = 250. A null code draws nothing.
             canvas.drawText(inviteCode, (width - codePaint.measureText(inviteCode)) / 2.0f, 1180.0f, codePaint)
@@ -111,10 +127,31 @@
                 isFakeBoldText = true
             }
             // The name starts at x 255, to the right of the avatar, which ends at 100 + 120 = 220.
-            canvas.drawText(user.name ?: "", 255.0f, 1384.0f, namePaint)
+            // With a poster width of 750 it has 750 - 255 - 40 = 455 pixels of room.
+            val name = fitOrEllipsize(user.name ?: "", namePaint, width - NAME_LEFT - SIDE_MARGIN)
+            canvas.drawText(name, NAME_LEFT, 1384.0f, namePaint)
 
             BitmapCompressor.compress(poster, Bitmap.CompressFormat.JPEG, 100, outputFile.absolutePath)
             emit(poster)
         }
     }
+
+    /**
+     * Lowers the text size of [paint] until [text] is at most [maxWidth] pixels wide or
+     * [MIN_TEXT_SIZE] is reached. Text that already fits keeps its size.
+     */
+    private fun shrinkToFit(text: String, paint: TextPaint, maxWidth: Float) {
+        while (paint.textSize > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            paint.textSize = maxOf(MIN_TEXT_SIZE, paint.textSize - TEXT_SIZE_STEP)
+        }
+    }
+
+    /**
+     * Shrinks [paint] like [shrinkToFit] and returns the text to draw with it, which ends in an
+     * ellipsis if [text] is still wider than [maxWidth] pixels.
+     */
+    private fun fitOrEllipsize(text: String, paint: TextPaint, maxWidth: Float): String {
+        shrinkToFit(text, paint, maxWidth)
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
 }
